Let callers cap how old a last known location may be. Today `LocationSources.lastKnownLocation` and `LocationSources.currentLocation` accept any cached fix, however old. A fix from hours or days ago, taken somewhere else, wins over waiting for a fresh update. Anything that shows conditions "at the current location" can then quietly use the wrong place.

Callers should be able to pass a maximum age in milliseconds. Fixes older than that are treated as absent, so `currentLocation` falls back to waiting for a fresh update. Existing calls must keep working exactly as they do now.

`lastKnownLocation` walks every provider from `getAllProviders()` and asks each for `getLastKnownLocation`. It keeps whichever fix has the greatest `getTime()`. The starting value is a `Location` named "sentinel" with its time set to `Long.MIN_VALUE`, so any real fix replaces it. `currentLocation` flat-maps that result through `ContextLocationMapper`, which ends up in `resolveSentinel`. Only when the provider is still "sentinel" does it subscribe to `observeLocations` and wait for a fresh update. So the fallback to live updates happens only when no provider has any cached fix at all. Age never enters the decision. A fix that is two days old counts the same as one taken a second ago, as long as it is the newest of the cached ones.

The sentinel already expresses "nothing usable is cached", and `resolveSentinel` already does the right thing with it. The simplest option is to skip stale fixes inside the loop. If every cached fix is too old, `mostRecent` stays the sentinel and the existing fallback takes over. I don't need a second sentinel, a new mapper, or any change to `resolveSentinel` and `observeLocations`.

I could instead filter after the loop and swap `mostRecent` back to the sentinel if it is too old. That gives the same result in the end, because if the newest fix is stale, every older one is stale too. Still, checking each fix as it comes keeps the rule in one place, right next to the recency comparison. Another option is a second observable that filters `currentLocation`'s output. That does not work: by then the stale fix has already been chosen over the fallback.

For the API, I add a two-argument `lastKnownLocation(Context, long maxAgeMillis)` and `currentLocation(Context, long maxAgeMillis)`. The existing one-argument methods delegate to them with a public constant, `ANY_AGE`, set to `Long.MAX_VALUE`. Callers like the widget provider and the fragment keep calling `lastKnownLocation(context)` and `currentLocation(getActivity())` and get exactly what they get now. The only exception would be a cached fix with a `getTime()` more than `Long.MAX_VALUE` milliseconds in the past, which cannot happen.

The age is `now - next.getTime()`. Here `now` is read once from `System.currentTimeMillis()` before the loop, so every provider is judged against the same instant. This uses wall-clock time, matching what `getTime()` returns. The comparison is strict: a fix is skipped only if its age is greater than `maxAgeMillis`, so a fix exactly at the limit is kept. If a fix's time lies in the future because of clock skew, its age is negative and it is kept. This is the lenient choice, and it matches how such a fix already wins the recency comparison. Overflow is not a concern, since `now` is positive and a real fix time is not far from it. A negative `maxAgeMillis` is nonsensical because it would reject every past fix, so the new overload throws `IllegalArgumentException`. It throws synchronously when called, not through the observable, which makes misuse obvious at the call site.

The enabled check is deliberately left alone. Whether any non-passive provider is enabled is still decided over all providers, and stale fixes are not allowed to influence it. With no enabled provider, the `TrackerStateException` error is still returned, now regardless of age as well. The comment in `currentLocation` about falling back needs to mention stale fixes too, so I extend it in the new overload.

Take `maxAgeMillis` of 600000 (ten minutes), with the only cached fix from the network provider at `now - 7200000`. Today `lastKnownLocation` emits that two-hour-old fix and `currentLocation` passes it straight through. With the limit, its age of 7200000 exceeds 600000, so it is skipped. `mostRecent` stays "sentinel", and `currentLocation` waits on `observeLocations` for the first fresh update. If the same provider instead had a fix from 30 seconds ago, its age of 30000 is within the limit and it is emitted as before. With `ANY_AGE`, both fixes are emitted just as today.

A test should pin these cases down with a mocked `LocationManager`. It should check that a fix older than the limit yields the sentinel, that a fix exactly at the limit is kept, and that with a fresh and a stale fix, the fresh one wins. It should also check that `ANY_AGE` reproduces the current behaviour, that a negative limit throws, and that with no enabled provider the error still comes through even when a fresh fix exists.

@@ -19,7 +19,21 @@
  * the passive one.
  */
 public class LocationSources {
+    /** Passed as maxAgeMillis to accept a last known fix of any age. */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
     public static Observable<Location> lastKnownLocation(Context context) {
+        return lastKnownLocation(context, ANY_AGE);
+    }
+
+    /**
+     * Like {@link #lastKnownLocation(Context)}, but ignores fixes older than maxAgeMillis, as if the
+     * provider had no last known location at all.
+     */
+    public static Observable<Location> lastKnownLocation(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
         LocationManager locationManager = (LocationManager) context.getSystemService(Context
                 .LOCATION_SERVICE);
 
@@ -31,6 +45,8 @@
         Location mostRecent = new Location("sentinel");
         // Any fix with a time above Long.MIN_VALUE replaces the sentinel.
         mostRecent.setTime(Long.MIN_VALUE);
+        // Every fix is aged against the same instant.
+        long now = System.currentTimeMillis();
         List<String> providers = locationManager.getAllProviders();
         for (String provider : providers) {
             // The passive provider only relays fixes from other providers, so it does not count as
@@ -44,6 +60,8 @@
             if (next != null) {
                 // keep the current one unless next is more recent
                 if (next.getTime() <= mostRecent.getTime()) continue;
+                // skip fixes older than maxAgeMillis; if all are skipped the sentinel remains
+                if (now - next.getTime() > maxAgeMillis) continue;
                 mostRecent = next;
             }
         }
@@ -75,9 +93,17 @@
     }
 
     public static Observable<Location> currentLocation(Context context) {
-        return lastKnownLocation(context)
-                // If no last known location was found, fall back to waiting for
-                // the first fresh update to be emitted.
+        return currentLocation(context, ANY_AGE);
+    }
+
+    /**
+     * Like {@link #currentLocation(Context)}, but a last known fix older than maxAgeMillis is not
+     * used; the first fresh update is awaited instead.
+     */
+    public static Observable<Location> currentLocation(Context context, long maxAgeMillis) {
+        return lastKnownLocation(context, maxAgeMillis)
+                // If no last known location was found, or only ones older than maxAgeMillis,
+                // fall back to waiting for the first fresh update to be emitted.
                 .flatMap(ContextLocationMapper.of(context));
     }
 
